The specs-and-stock test only checks the list rows after a stock in and a stock out. It never checks that the stored stock of 黑色0.5mm actually changes, or that the stock-in record stores its quantity and is a different type from the stock out. The test should check both.

Today managesAGoodsSpecsAndStock confirms the stock levels after the stock in of 100 and the stock out of 20 only through `shows(row(specs, "黑色0.5mm"), ...)`, which checks the text the list row shows, "300" and then "280". At the end it reads the goodspecrecords table. For the first record it asserts only person_id 103 and the remark. For the second it asserts type 2 and number 20. So a screen that refreshes the row but stores the wrong quantity, or a stock in saved with the stock out's type, would still pass. The sibling refusal test already checks stored stock through `stock("goodspecs", 8002)`. This test does not.

I look up the 黑色0.5mm row once, right after the stock in, with `server.store().where("goodspecs", "name", "黑色0.5mm")`, and assert its number is 300. That lookup follows the same pattern the goods test uses for 扫把. I keep that JsonObject and check it again at the end for 280, without a second lookup. managesTheGoods already relies on this: it reads good before the edit and sees the new name afterwards, so store rows are probably live objects. I do not reuse `stock(...)` here, because it takes an id, and 黑色0.5mm's id does not appear in these lines. The name lookup avoids guessing one. The spec's quantity field is probably "number": the spec add form types its quantity into R.id.number, and the records use "number" as well.

For the records, the first must carry number 100, matching the quantity typed into the stock-in form. Its type must differ from 2, since the comment already derives that 2 marks the stock out. I assert inequality rather than a specific value, because nothing here fixes what the stock-in type is. `Store.n(...) != 2` works whether n returns an int or a long.

Deleting 蓝色0.5mm happens between the stock out and the final check. The end check therefore also shows that the delete leaves 黑色0.5mm's stored stock at 280. Before this change, a stored value of 200 with the row showing "300" passes. After it, the test fails at the 300 assertion. A stock-in record saved with type 2 also fails now.

@@ -158,6 +158,10 @@
         returnResult(specs, intent, in);
         settle();
         assertTrue(shows(row(specs, "黑色0.5mm"), "300"));
+        // The row only shows what the screen displays, so the stored stock of 黑色0.5mm must also
+        // reach 300. black is kept and checked again at the end without a new lookup.
+        JsonObject black = server.store().where("goodspecs", "name", "黑色0.5mm").get(0);
+        assertEquals(300, Store.n(black, "number"));
 
         clickInRow(specs, "黑色0.5mm", R.id.itemClose);
         // The itemClose screen is the stock out. Its prompts speak of 报损, and it needs a number, a
@@ -180,15 +184,19 @@
         awaitToast("删除成功");
         assertEquals(2, rows(specs));
 
-        // Records are checked in order. The first is the stock in, carrying the remark and
-        // person_id 103 of the person picked for it. The second has type 2 and number 20, so type
-        // 2 marks the stock out.
+        // Records are checked in order. The first is the stock in, carrying number 100, the remark
+        // and person_id 103 of the person picked for it. The second has type 2 and number 20, so
+        // type 2 marks the stock out, and the stock in must carry another type.
         List<JsonObject> records = server.store().table("goodspecrecords");
         assertEquals(2, records.size());
+        assertEquals(100, Store.n(records.get(0), "number"));
+        assertTrue(Store.n(records.get(0), "type") != 2);
         assertEquals(103, Store.n(records.get(0), "person_id"));
         assertEquals("季度采购", Store.s(records.get(0), "remark"));
         assertEquals(2, Store.n(records.get(1), "type"));
         assertEquals(20, Store.n(records.get(1), "number"));
+        // The stored stock ends at 280, and deleting 蓝色0.5mm leaves 黑色0.5mm untouched.
+        assertEquals(280, Store.n(black, "number"));
     }
 
     @Test
